The dialog wrapper only half supports choice lists. A single-choice list can be built only from a CharSequence array, not from an array resource, unlike plain item lists. A multi-choice list cannot be built through the wrapper at all, so screens that need one must go around it. Once the user picks, the wrapper gives no way to ask the dialog what is checked, so every caller keeps its own bookkeeping in the click listener. Single- and multi-choice dialogs should be fully buildable through the wrapper, and the current selection should be readable from the built dialog.

The class is a thin facade. Its private constructor blocks instances, and the nested Builder holds a support-library AlertDialog.Builder in mBuilder. Each setter passes straight through to it and returns the wrapper Builder for chaining. The point of the facade is that screens configure dialogs through this class alone, so a later change of dialog implementation would touch only this file. That goal only holds if everything a screen needs can be done through the wrapper.

For lists, the wrapper has two setItems overloads, one taking an array resource id and one taking a CharSequence array. That pairing matches what it does for title, message, icon and the three buttons, where each has an int overload and a CharSequence overload, or a Drawable one for the icon. The choice lists break that pattern. setSingleChoiceItems exists only for a CharSequence array, with a checkedItem index and a DialogInterface.OnClickListener. setMultiChoiceItems does not exist at all. A screen that wants checkboxes has to build a raw AlertDialog.Builder itself, which defeats the wrapper.

The second gap is reading the result. A choice dialog usually has a positive button, and the screen wants to know what is checked when that button is pressed. The only way the wrapper offers is to capture the which index in the item listener and store it in a field. That works, but every screen repeats it. With multi-choice the bookkeeping is heavier, because each toggle arrives as an index plus a boolean. The built dialog already knows the answer through its list view. The support AlertDialog exposes getListView(), and the ListView tracks checked state according to its choice mode. So the cause is not a missing capability in the platform. The wrapper simply exposes neither the builder calls nor a way to read the state back.

I will complete the builder side first. A setSingleChoiceItems overload taking an int itemsId, an int checkedItem and the click listener forwards to the matching call on mBuilder. Two setMultiChoiceItems overloads follow, one with an array resource id and one with a CharSequence array. Both take a boolean[] checkedItems and a DialogInterface.OnMultiChoiceClickListener and forward unchanged. That listener type is nested in DialogInterface, which is already imported, so the builder side needs no new import. All three return this, like every other setter, so the header comment's claim that every setter forwards and returns the Builder stays true.

For reading back, one option is to have the Builder remember the selection by wrapping the caller's listener in its own. I reject that. The Builder would then hold state that outlives create(), and calling show() twice on one Builder would leave two dialogs sharing one remembered selection. The ListView already stores the truth for each built dialog, so the natural place to ask is the dialog. I will add two static methods on the outer CustomAlertDialog class. Each takes the AlertDialog that create() or show() returned. Putting them on the outer class, not the Builder, fits because they work on a finished dialog, not on configuration.

getCheckedItem asks the dialog for its list view and returns getCheckedItemPosition(). If getListView() returns null, meaning no list was set, it returns ListView.INVALID_POSITION, which is -1. That matches the -1-for-none convention the existing comment already uses for checkedItem, so a caller can pass the value straight back into a new dialog as its starting selection. If the list is a plain setItems list, the list view is not in single-choice mode and getCheckedItemPosition itself reports an invalid position, so the helper still returns -1 and does not throw.

getCheckedItems returns a boolean array with one entry per list item, in list order, filled by asking isItemChecked for each position up to getCount(). I chose isItemChecked over getCheckedItemPositions because the latter returns a sparse structure that may be null in some choice modes. Looping over isItemChecked gives a dense array with no null case and no extra import. With no list the helper returns an empty array, not null, so callers can loop over the result without a guard. The only new import is android.widget.ListView.

The private constructor's comment says no instances are made and only the nested Builder is used. The first half stays true, but the second becomes false once the static helpers exist, so I will reword it to mention them. The file header describes the class as a Builder facade, so I will add a sentence there saying the outer class also reads back the choice from a built dialog.

The existing comment on setSingleChoiceItems explains checkedItem and says choosing an item does not dismiss the dialog. That comment now covers both single-choice overloads, so I will keep it on the new resource-id overload placed just before the array one. I will extend it to point to getCheckedItem for reading the final choice. The multi-choice pair gets its own comment. checkedItems gives the starting state of each item, or null for all unchecked. Tapping an item toggles it without dismissing and reports the index and new state to the listener. When an array is passed, the dialog writes each toggle back into that same array. That last point is how the platform builder behaves, and callers may already rely on it. The comment should say so, to make clear that getCheckedItems is a convenience and not the only source of truth.

Edge cases. getCheckedItem on a dialog built with a message and buttons but no items returns -1, not an exception, because of the null list view check. getCheckedItems on the same dialog returns a zero-length array. A multi-choice dialog with checkedItems null starts with every entry false, and getCheckedItems reports that until the user taps. Both helpers expect a dialog that has been created, which is always true for anything returned by create() or show(). Calling getCheckedItem on a multi-choice dialog does not give a meaningful answer, because the list is not in single-choice mode, so it returns -1. The comments tie each helper to its kind of list.

Here is a concrete single-choice case. Items are "A", "B", "C" with checkedItem 1, and the user taps "C" before pressing the positive button. Today the only way to learn the result through the wrapper is that the listener got which = 2 and the caller saved it. After the change, getCheckedItem on the dialog returns 2 with no saved field. Without a tap it returns 1, the initial selection.

Here is a multi-choice case. The same three items start with checkedItems {false, true, false}, and the user taps "A". Today that dialog cannot be built through the wrapper at all. After the change the listener receives which = 0 and isChecked = true. The passed array becomes {true, true, false}, and getCheckedItems returns a fresh array {true, true, false}.

Nothing existing changes behaviour. The current setSingleChoiceItems keeps its signature and body. No method is renamed. create() and show() still return the same AlertDialog. Existing callers compile and behave as before. The new overloads do not clash with existing ones, since setSingleChoiceItems(int, int, listener) differs from setSingleChoiceItems(CharSequence[], int, listener) in its first parameter type.

A test should pin down several things. Building a dialog with setMultiChoiceItems from an array and a starting array, then creating it, gives getCheckedItems equal to that starting array. After performing a click on an item of the list view, the returned array and the caller's array both reflect the toggle. For single choice, getCheckedItem after create() equals the checkedItem passed in and follows a performed click. A dialog with only a message gives -1 and an empty array. The resource-id overloads can be covered by an array resource in the test's resources, checking that getCount() on the list matches the resource length.

@@ -2,6 +2,8 @@
  * Wraps the support library AlertDialog.Builder behind its own Builder so callers configure
  * dialogs through this class. Every setter forwards to the wrapped builder and returns this
  * Builder for chaining, and create or show end the chain by returning the built AlertDialog.
+ * The outer class also offers static helpers that read back the current choice from a built
+ * single-choice or multi-choice dialog, so callers need not track it in their listeners.
  */
 package com.melmerio.assessment.view;
 
@@ -10,17 +12,47 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 /**
  * 弹出的的Dialog封装，目前是直接包装Android默认的Dialog。
  */
 public class CustomAlertDialog {
     /**
-     * No instances are made; only the nested Builder is used.
+     * No instances are made; only the nested Builder and the static helpers below are used.
      */
     private CustomAlertDialog() {
     }
 
+    /**
+     * Returns the index of the checked item in a dialog built with setSingleChoiceItems, or -1
+     * when the dialog has no list or nothing is checked.
+     */
+    public static int getCheckedItem(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns whether each item is checked in a dialog built with setMultiChoiceItems, one entry
+     * per item in list order. An empty array is returned when the dialog has no list.
+     */
+    public static boolean[] getCheckedItems(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return new boolean[0];
+        }
+        int count = listView.getCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public static class Builder {
         /**
          * Owned by this Builder and accumulates every setting until create or show is called.
@@ -126,14 +158,38 @@
 
         /**
          * checkedItem is the index selected at first, with -1 for none; choosing an item does not
-         * dismiss the dialog.
-         */
+         * dismiss the dialog. The final choice can be read with getCheckedItem on the built dialog.
+         */
+        public Builder setSingleChoiceItems(int itemsId,
+                                            int checkedItem, final DialogInterface.OnClickListener listener) {
+            mBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
         public Builder setSingleChoiceItems(CharSequence[] items,
                                             int checkedItem, final DialogInterface.OnClickListener listener) {
             mBuilder.setSingleChoiceItems(items, checkedItem, listener);
             return this;
         }
 
+        /**
+         * checkedItems gives the starting state of each item, or null for all unchecked; tapping an
+         * item toggles it without dismissing the dialog and reports the index and new state to the
+         * listener. When an array is given, the dialog writes each toggle back into it. The current
+         * state can also be read with getCheckedItems on the built dialog.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            mBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            mBuilder.setMultiChoiceItems(items, checkedItems, listener);
+            return this;
+        }
+
         public Builder setView(View layoutView) {
             mBuilder.setView(layoutView);
             return this;
